Changing the account state while another thread saves the account can silently discard that save. The state change writes back a whole account that it read earlier, so the newer data is overwritten by old values. An account update and a state update that overlap should give the same stored result as running them one after the other. Single-threaded behaviour should stay as it is.

updateAccountState is a read-modify-write over the whole account. It calls getAccount, sets accountState on the result and passes the full object to saveAccount, which replaces everything stored under ACCOUNT_REF. Nothing prevents another write between the read and the save. updateAccount calls saveAccount directly, so it can land in exactly that gap, and so can a second updateAccountState.

Suppose account A is stored, one thread calls updateAccountState with a new state, and another calls updateAccount with account B, which has different field values. Today the first thread can read A, the second can store B, and the first can then store A with the new state. Every field that only B carried is gone, although updateAccount returned normally. With mutual exclusion only two results remain. If updateAccount goes first, the state change reads B and stores B with the new state. If it goes second, B is stored exactly as passed, including B's own accountState, which is what that caller asked for.

Both update methods have to take the same lock. Guarding only updateAccountState would protect two state changes from each other, but would still let updateAccount slip into the gap. Writing just the state would avoid the stale copy, but the account is one serialized value under one key, so that would mean changing the stored format. I put the lock in the companion object, next to ACCOUNT_REF, because the key is shared by all instances. The factory builds this class on the default shared preferences, so two instances would write the same entry, and a lock per instance would not separate them.

getAccount called on its own needs no lock, since it only has to return some complete stored account. Inside updateAccountState it does run under the lock, because the read is the half that goes stale. I rely on the putString helper making the new value readable before it returns, which is probably so but should be checked. The lock also cannot help a caller that fetches an account, edits it and hands it to updateAccount later, because that read happens outside these methods. saveAccount takes no lock itself, so its comment should say that callers must hold it. The method signatures and the stored value stay the same, and a caller on a single thread notices nothing.

A test should pause updateAccountState after its read, using a fake SharedPreferences, and start updateAccount with B on a second thread. It must not wait for that second call to finish before releasing the first, because the second call is now meant to block. After both finish, the stored account should equal B. A second case should overlap the calls through two instances over the same preferences, to pin down that the lock is shared. A sequential case should confirm that a state change after updateAccount keeps B's other fields.

@@ -52,6 +52,12 @@
          */
         private const val ACCOUNT_REF = "account_data"
         private const val TAG = "AccountSharedPrefs"
+
+        /**
+         * Held for every write to ACCOUNT_REF, and for the read that a write is based on. It is
+         * shared by all instances because they all store the account under the same key.
+         */
+        private val accountLock = Any()
     }
 
     /**
@@ -77,21 +83,31 @@
         }
     }
 
+    /**
+     * Waits for a running updateAccountState, which would otherwise overwrite this account with
+     * the older one it has already read.
+     */
     override fun updateAccount(account: Account) {
-        saveAccount(account)
+        synchronized(accountLock) {
+            saveAccount(account)
+        }
     }
 
     override fun updateAccountState(accountState: AccountState) {
-        // If nothing valid is stored, this writes the initial account with the new state, so a
-        // state change alone creates a stored account.
-        val account = getAccount()
-        account.accountState = accountState
-        saveAccount(account)
+        // The read belongs inside the lock too: the whole account is written back, so a save made
+        // after the read would be lost.
+        synchronized(accountLock) {
+            // If nothing valid is stored, this writes the initial account with the new state, so a
+            // state change alone creates a stored account.
+            val account = getAccount()
+            account.accountState = accountState
+            saveAccount(account)
+        }
     }
 
     /**
      * Replaces whatever was stored under ACCOUNT_REF with the full account, not only the changed
-     * fields.
+     * fields. Callers must hold accountLock.
      */
     private fun saveAccount(account: Account) {
         val json = jsonAdapter.e(account)
